Once this equipment proxy is bound it can never be moved. unbind deregisters it from its RemoteMBeanServer but keeps the reference, so isBound still reports true, calls keep reaching the old agent, and binding to another agent fails with "ProxyMbean not disconnected". The only way out is to call setRemoteMBeanServer(null) first. A failed bind and deleteMBean leave the proxy in the same stuck state. The proxy should be able to detach cleanly and be bound again, to the same agent or a different one.

The proxy's connection state is the single field remMBeanServer. bind sets it and calls addProxy. unbind calls removeProxy. isBound reports whether the field is non-null. The trouble is that nothing except setRemoteMBeanServer ever sets the field back to null. After unbind, the field still holds the old server. isBound keeps answering true, and every forwarding getter and setter still goes to that server. The guard at the top of bind then rejects any new server with CommunicationException("ProxyMbean not disconnected"). The existing comments admit this. The comment on unbind says a later bind throws until setRemoteMBeanServer(null) clears the field, and the one on isBound says it still returns true after unbind.

A client that wants to move this proxy to a different agent, or reconnect after the agent restarts, has to know a private trick. It must first call setRemoteMBeanServer(null), which skips removeProxy altogether, and only then bind. What I want is for the Proxy lifecycle methods to carry the proxy between agents on their own: bind attaches, unbind detaches, and after unbind the proxy is free to bind again.

Take one example. A client calls bind(a), then unbind(), then isBound(), then bind(b). Today the results are: a.addProxy(this) runs, a.removeProxy(this) runs, isBound returns true, and bind(b) throws "ProxyMbean not disconnected", leaving the proxy still pointing at a. With the new lines, unbind clears the field after removeProxy succeeds. isBound then returns false, and bind(b) passes both checks, sets the field to b and calls b.addProxy(this).

bind has a second way into the same state. It assigns remMBeanServer before calling addProxy, so if addProxy throws, the reference stays set and the next bind is refused. I wrap addProxy in a try that catches RuntimeException, resets the field to null and rethrows the same exception. I use RuntimeException because the file already treats CommunicationException as unchecked. It is thrown from bind and unbind without any throws clause, so addProxy probably declares nothing checked, and catching RuntimeException covers whatever it can throw. Here is the second example. If mbs.addProxy throws a CommunicationException, the caller sees that same exception both today and afterwards. The difference is that isBound now answers false instead of true, and a retried bind reaches addProxy again instead of failing with "not disconnected". I keep the assignment before addProxy rather than moving it after, because a server implementation may call back into getRemoteMBeanServer while it registers the proxy.

deleteMBean is the third case. It unregisters the remote MBean but leaves the proxy bound, so the proxy keeps forwarding to a name that no longer exists and cannot be rebound without the same trick. After a successful unregisterMBean I also call removeProxy and clear the field, exactly as unbind does. If unregisterMBean throws InstanceNotFoundException or MBeanRegistrationException, those statements never run and the proxy stays bound as it is today. That matters because a failed unregistration means the MBean may still be there. This is a change callers can notice, since isBound is false after a successful deleteMBean. That is the point of the change, and the task says so.

I considered simply having unbind call setRemoteMBeanServer(null). That works, but it sends the reader through a method whose documented role is an unchecked assignment. A direct assignment next to removeProxy is clearer. I also considered a separate boolean bound flag that isBound would read while the server reference was kept. That would leave forwarding calls quietly reaching the old agent after unbind, which is the confusing part of the current behaviour, and it would split the state across two fields that could disagree. Clearing the one field keeps the existing invariant, that bound means a server is held, and every method that already reads remMBeanServer keeps working as it does.

There are edge cases in unbind itself. The field is cleared only after removeProxy returns. If removeProxy throws, the reference is kept and the caller can retry unbind. Calling unbind with no server still throws "Proxy MBean not connected", and now that includes a second unbind in a row, which already threw today only in the never-bound case. setRemoteMBeanServer keeps its behaviour and its comment stays true. It remains an unchecked assignment, and passing null still makes isBound false.

Forwarding calls after unbind or deleteMBean now dereference a null field and throw NullPointerException. That is the same thing the class already does before the first bind, and the header comment describes it. I reword that sentence to say "while no server is set" instead of "before a server is set", and I note that unbind and deleteMBean release the connection.

addNotificationListener and removeNotificationListener cast remMBeanServer to ClientNotificationHandler. After unbind, casting null succeeds and the call then fails with NullPointerException, just like the getters. Listeners registered through the old server are probably still held by that server's notification handler. Removing them is a separate concern and I leave it alone. A client that wants a clean move should remove its listeners before unbinding, as it would need to today.

Several comments become false and have to change: the header paragraph, the javadoc on remMBeanServer, the comment in bind about a retried bind failing, the comment in deleteMBean saying the proxy stays bound, the isBound comment about unbind, and the unbind comment about needing setRemoteMBeanServer(null). No interface method signatures change, no message texts change, and nothing about the remote protocol changes. Only the local lifecycle of the field does.

A test should use a stub RemoteMBeanServer that records addProxy and removeProxy. It should check that bind, unbind and bind to a second stub succeeds, that isBound reads true, false and true along the way, and that each stub sees exactly one addProxy and the first sees one removeProxy. It should check that a stub whose addProxy throws leaves isBound false and lets a second bind through. It should check that deleteMBean with a stub whose unregisterMBean succeeds ends unbound with one removeProxy call, while a stub whose unregisterMBean throws InstanceNotFoundException leaves the proxy bound with no removeProxy call. Finally, unbind on a proxy that was already unbound must still throw CommunicationException.

@@ -2,8 +2,9 @@
  * Forwards attribute reads and writes for one remote equipment MBean through a RemoteMBeanServer,
  * so a client can use the EquipmentCoyoteDiskProxyMBean interface as if the MBean were local. The
  * target is fixed at construction by an ObjectInstance, and the connection is supplied later
- * through bind or setRemoteMBeanServer. Every getter, setter, listener and delete call
- * dereferences that connection, so calling one before a server is set throws a
+ * through bind or setRemoteMBeanServer and released again by unbind or deleteMBean, after which
+ * the proxy can be bound to the same or another server. Every getter, setter, listener and delete
+ * call dereferences that connection, so calling one while no server is set throws a
  * NullPointerException. Nothing is cached: each getter makes a fresh remote getAttribute call and
  * casts the result, and each setter sends one Attribute whose name must match the remote attribute
  * exactly.
@@ -45,7 +46,8 @@
     protected ObjectInstance objectInstance = null;
     /**
      * Connection used by every forwarding call; it is null until bind or setRemoteMBeanServer sets
-     * it, and isBound checks only whether it is non-null.
+     * it, null again after a successful unbind or deleteMBean, and isBound checks only whether it
+     * is non-null.
      */
     protected RemoteMBeanServer remMBeanServer = null;
 	private AdministrativeState AdministrativeState;
@@ -94,19 +96,27 @@
             throw new CommunicationException(
                 "ProxyMbean can not connect to null adaptor");
         }
-        // The field is set before addProxy, so if addProxy throws the reference stays set and a
-        // retried bind fails with "not disconnected".
+        // The field is set before addProxy; if addProxy throws, the reference is dropped again so
+        // the proxy stays unbound and bind can be retried.
         remMBeanServer = mbs;
-        remMBeanServer.addProxy(this);
+        try {
+            remMBeanServer.addProxy(this);
+        } catch (RuntimeException e) {
+            remMBeanServer = null;
+            throw e;
+        }
     }
 
     //Proxy.deleteMBean
     public void deleteMBean()
         throws InstanceNotFoundException, MBeanRegistrationException {
 
-        // Unregisters the remote MBean itself, but the proxy stays bound, so later forwarded calls
-        // address a name that is no longer registered.
+        // Unregisters the remote MBean itself and then detaches the proxy from the server, since
+        // the name it forwards to no longer exists; if unregisterMBean throws, the proxy stays
+        // bound.
         remMBeanServer.unregisterMBean(objectInstance.getObjectName());
+        remMBeanServer.removeProxy(this);
+        remMBeanServer = null;
     }
 
 	public 
@@ -210,8 +220,8 @@
 
     //Proxy.isBound
     public boolean isBound() {
-        // Reports only whether a server reference is held; unbind does not clear it, so this still
-        // returns true after unbind.
+        // Reports only whether a server reference is held; a successful unbind or deleteMBean
+        // clears it, so this returns false afterwards.
         if (remMBeanServer == null) {
             return false;
         }
@@ -306,11 +316,12 @@
 
     //Proxy.unbind
     public void unbind() {
-        // Deregisters the proxy but keeps remMBeanServer, so forwarding calls still reach that
-        // server and a later bind throws until setRemoteMBeanServer(null) clears it; calling this
-        // with no server throws.
+        // Deregisters the proxy and drops remMBeanServer, so isBound turns false, forwarding calls
+        // fail until a server is set again, and bind can attach the proxy to the same or another
+        // server; calling this with no server throws. If removeProxy throws, the reference is kept.
         if (remMBeanServer != null) {
             remMBeanServer.removeProxy(this);
+            remMBeanServer = null;
         }else {
             throw new CommunicationException("Proxy MBean not connected");
         }
